Parsing an ActiveGestureTypeChangedEngineEventData fails when the JSON leaves out either newGestureType or oldGestureType. Both values may legitimately be null, and a sender that omits an empty value instead of writing null means the same thing. Today such an event is rejected completely, including the gesture it does carry. An event with one of the two keys missing should parse, with null for that side. An object with neither key should still be rejected with the same error as now, and unrecognized gesture values must still fail. The JSON we write must not change.

The two gesture fields are nullable, and parse already accepts an explicit JSON null for each of them. What it does not accept is an absent key. For both newGestureType and oldGestureType, node.get returns null when the key is missing, and the elvis operator turns that into an IOException with the "Property missing" text. So "there is no gesture on this side" can be expressed in only one of the two ways that JSON senders commonly use.

That matters because a gesture change naturally has an empty side. When a gesture starts there is probably no old one, and when it ends there is probably no new one. A sender that drops empty values, as JSON.stringify does with undefined properties in JavaScript, then produces an object with just one gesture key. The incoming view notification gets its event from this parse function and holds it as a non-null property, so the exception most likely costs the whole notification and not just one field.

Take an object with a valid type, a newGestureType key holding a recognized gesture and no oldGestureType key. Under the present lines, newGestureType parses correctly, then the lookup of oldGestureType yields null and parse throws with 'oldGestureType' at the end of the message. The valid new gesture is lost. With the new lines the same object gives an instance whose newGestureType is that gesture and whose oldGestureType is null, which is exactly what an explicit null for the old side gives today.

The simplest fix would be to treat any missing key as null and stop there. I do not want to go that far, because an object with neither key would then become an event with two null gestures, although it says nothing about a gesture change at all. Such an object is more likely to be some other payload or a malformed one. I therefore keep a check that at least one key is present, and throw otherwise.

For that check I use node.has, which is true for a key holding an explicit JSON null. This distinction is important: an object with both keys set to null parses today into an instance with two null gestures, and it has to keep doing so. Testing the parsed values instead of the keys would reject it by mistake. When both keys are absent, the present code fails at newGestureType first, so I throw the same IOException with the same text naming 'newGestureType'. Anyone who matches on that message sees no difference in this case.

The rule for a single side is now the same for both fields, so I put it in one private function in the companion object, parseGestureType, which takes the node and the key. It returns null for an absent key or a JSON null, and passes every other node to ReaderViewGestureType.parse. Keeping two copies of the conditional would work too, but the two sides could then drift apart, and being lenient on only one of them would be a confusing half fix. The new side is still read before the old one, so if both values are bad, the failure still comes from the new one.

Leniency has a cost. If a sender misspells one of the two keys, parse now reports null for that side, where it used to name the missing property. I accept this, because the other key still has to be there and because a null side is already a value that consumers of these nullable properties must handle. An unrecognized gesture value is a different matter: it still reaches ReaderViewGestureType.parse, and whatever that throws is passed on unchanged.

I leave serialize's behaviour alone. It writes an explicit null for an empty side, and that remains the right output for two reasons. If both gestures are null and both keys were left out, our own parse would reject the result, and other readers of this JSON may still insist on each key. The comment in the null branch, however, justifies the null by saying that parse throws when the key is absent. That is no longer true for a single key, so it needs rewording, and so does the file's opening comment, which speaks of the two keys that parse requires.

I also want the class documentation to state that a null gesture type means an empty side, and that parse does not distinguish an omitted key from a null. After this change, code that looks at an instance cannot tell which of the two forms the sender used, and that is intended.

A test should pin down one object with only newGestureType, one with only oldGestureType, one with both keys set to JSON null, and one with neither key. The first two give null on the absent side and the parsed gesture on the other, the third gives two nulls, and the last throws the IOException naming 'newGestureType'. Serializing the result of the first case should write oldGestureType as an explicit null. One more case with an unrecognized gesture value next to an absent key should confirm that the failure still surfaces.

@@ -3,7 +3,8 @@
  * JSON. serialize lets the parent class write its fields first, then adds newGestureType and
  * oldGestureType. The companion parse reads objectType, type and both gesture fields from an
  * ObjectNode and builds a new instance. Both gesture keys are always written, even when a value is
- * null, so serialize's output always has the two keys that parse requires.
+ * null. parse is more lenient: one of the two gesture keys may be missing, which means the same as
+ * a JSON null, but an object with neither of them is rejected.
  */
 package com.telnetro.readingsystem.base
 
@@ -16,6 +17,9 @@
 /**
  * objectType and type are passed to ReaderViewEngineEventData and are not stored as properties
  * here.
+ *
+ * newGestureType or oldGestureType is null when that side of the change has no gesture. After
+ * parse, a null does not tell whether the key held a JSON null or was left out.
  */
 class ActiveGestureTypeChangedEngineEventData constructor(
     objectType: EngineEventDataObjectType = EngineEventDataObjectType.ACTIVE_GESTURE_TYPE_CHANGED_ENGINE_EVENT,
@@ -34,8 +38,9 @@
             generator.writeFieldName("newGestureType")
             newGestureType.serialize(generator)
         } else {
-            // A null gesture is written as an explicit JSON null, not left out, because parse
-            // throws when the key is absent.
+            // A null gesture is written as an explicit JSON null, not left out. parse accepts one
+            // missing gesture key but throws when both are absent, and other readers of this JSON
+            // may require each key.
             generator.writeNullField("newGestureType")
         }
 
@@ -49,6 +54,20 @@
     }
 
     companion object {
+        /**
+         * Reads the gesture type stored under key. The result is null when the key is absent or
+         * holds a JSON null. Any other value goes to ReaderViewGestureType.parse, which may throw
+         * on values it does not recognize.
+         */
+        @Throws(IOException::class)
+        private fun parseGestureType(node: ObjectNode, key: String): ReaderViewGestureType? {
+            val gestureTypeNode: JsonNode? = node.get(key)
+            return if (gestureTypeNode == null || gestureTypeNode.isNull)
+                null
+            else
+                ReaderViewGestureType.parse(gestureTypeNode)
+        }
+
         @Throws(IOException::class)
         fun parse(node: ObjectNode): ActiveGestureTypeChangedEngineEventData {
             // If objectType is missing, the default constant is used. A value that is present but
@@ -62,24 +81,15 @@
                 EngineEventDataType.parse(it)
             } ?: throw IOException("JsonParser: Property missing when parsing ActiveGestureTypeChangedEngineEventData: 'type'")
 
-            // The property must be present, but may be an explicit JSON null.
-            val newGestureTypeNode: JsonNode = node.get("newGestureType")
-                ?: throw IOException("JsonParser: Property missing when parsing ActiveGestureTypeChangedEngineEventData: 'newGestureType'")
-            // ReaderViewGestureType.parse receives only non-null nodes, and it may throw on values
-            // it does not recognize.
-            val newGestureType: ReaderViewGestureType? = if (newGestureTypeNode.isNull)
-                null
-            else
-                ReaderViewGestureType.parse(newGestureTypeNode)
+            // A sender may leave out the key of a side that has no gesture. An object with neither
+            // key says nothing about a gesture change, so it still fails. has is also true for a
+            // key that holds a JSON null, so two explicit nulls are accepted.
+            if (!node.has("newGestureType") && !node.has("oldGestureType")) {
+                throw IOException("JsonParser: Property missing when parsing ActiveGestureTypeChangedEngineEventData: 'newGestureType'")
+            }
 
-            val oldGestureTypeNode: JsonNode = node.get("oldGestureType")
-                ?: throw IOException("JsonParser: Property missing when parsing ActiveGestureTypeChangedEngineEventData: 'oldGestureType'")
-            // This follows the same rule as newGestureType: the key is required, and a JSON null
-            // gives a null field.
-            val oldGestureType: ReaderViewGestureType? = if (oldGestureTypeNode.isNull)
-                null
-            else
-                ReaderViewGestureType.parse(oldGestureTypeNode)
+            val newGestureType: ReaderViewGestureType? = parseGestureType(node, "newGestureType")
+            val oldGestureType: ReaderViewGestureType? = parseGestureType(node, "oldGestureType")
 
             return ActiveGestureTypeChangedEngineEventData(
                 objectType,
